The survey statistics output builds its three arrays (summary, cancelled, completed) with three near-identical loops. They share one `sum` variable and one iterator, both reassigned between sections. Each loop repeats the percentage formula, the object text and the trailing-comma check. A section that forgot to reset the total would quietly report shares of the wrong count, and a format fix has to be made three times. The arrays should be produced in one uniform way, each from its own total and counters. The JSON text and line layout must stay exactly as clients receive them today.

The surveystats branch of buildResource writes its object by hand, one line at a time, into a LineBuffer. Each of the three arrays has the same shape. A header line opens the array. A while loop walks an Iterator of HitCounter. For each counter it works out `hcval / (float)sum * 100`, or 0 when the total is zero, and builds a `{ "label": …, "abs": …, "prz": … }` line. It appends a comma while the iterator still has more. A closing bracket line ends the array. The summary loop also writes a `"key"` member taken from `hc.getName()`.

The awkward part is how the loops share state. `int sum` and `Iterator<HitCounter> statIter` are declared once in the summary section. The cancelled and completed sections then reassign them: `sum = stats.getCancelledCount(); statIter = stats.getCancelCounters();` and the matching pair for finished and complete counters. The code even needs a comment to warn the reader that sum is reassigned below. The cancelled and completed loop bodies are character for character the same, and the summary body differs only by the key member. This copy-paste-and-reassign pattern is fragile. If a fourth section is added and someone copies a loop but forgets to reassign `sum`, it still compiles. It then silently reports shares of the previous section's total. Any change to the object text, such as a new member, has to be made three times and kept in step by hand.

I want one routine that writes the objects of one array, given the buffer, the array's own total, its counters and whether to include the key. Each section's total and iterator then go straight in as arguments and never outlive their section. No mutable variable is carried from one array to the next, so the wrong-total mistake can no longer happen. The percentage formula and the comma rule live in exactly one place.

I leave the header and closing bracket lines with the caller. The headers are not uniform: the summary header is `   "summary": [`, while the cancelled and completed headers begin with an embedded newline, `\n   "cancelled": [`. The summary and cancelled arrays close with `   ],`, but the completed array closes with `   ]` because it is the last member. Passing all of that into the routine would need two more string parameters for little gain. Keeping those three short lines at the call site also keeps the overall object layout readable in buildResource. The routine becomes a private static method next to buildResource. It needs no instance state, since everything it touches arrives as an argument.

The key member is controlled by a boolean. With it set, the line begins `      { "key": "` followed by the name and `", `, and then the shared `"label": …` part. Without it, the line goes straight from `      { ` to `"label"`. I check that the concatenation reproduces the old text exactly. The old summary line is `"      { \"key\": \"" + key + "\", \"label\": \"" …`, and the new one is `"      { "` + `"\"key\": \"" + name + "\", "` + `"\"label\": \"" …`. These give the same characters. The keyless form equals the old cancelled and completed text once the empty prefix is dropped.

I put the total before the iterator in the parameter list. The calls then evaluate `stats.getTotalCount()` before `stats.getCounters()`, in the same order as the old lines. That probably does not matter for plain getters, but it costs nothing to keep. Inside the loop, the old summary body read `hc.getName()` before `hc.getCount()`. The new body reads the count first and the name while building the line. All three are accessors on a counter that is not modified here, so the values written are the same.

I consider two other directions and reject them. The first is to serialize a small object tree with Gson, as the survey content and data builders already do. Gson's pretty printer would change whitespace, indentation, the placement of the `\n` before the later headers, and the way floats are printed. Clients probably parse or even display this text as it is, and the task asks that it stay identical. The second is to collect the objects with a joiner and write one string per array. That would merge what are now separate buffer lines into a single LineBuffer line, changing the buffer's line count and layout. The separate-line structure is what callers receive today. The loop with a hasNext comma check is still the simplest way to keep one object per line with no trailing comma on the last. So I keep that idiom and only stop repeating it.

Here is a worked example with a summary counter named done, labelled Done, with count 25 and a total of 200. Both the old and new code write `      { "key": "done", "label": "Done", "abs": 25, "prz": 12.5 }`, with a trailing comma if another counter follows. For a cancelled counter with count 3 out of 12 cancellations, both write `      { "label": "…", "abs": 3, "prz": 25.0 }`. When a section's total is zero, the ternary yields the int 0 promoted to float. Concatenation renders that as `0.0` in both versions, because the expression's type does not change.

An empty iterator writes no object lines. The array is then the header line directly followed by the closing bracket line, exactly as before. When the survey data or surveystats.cfg is missing, the branch still skips everything and returns an empty buffer. That guard is outside the region I touch and keeps working as it does.

The explanatory comments need care. The comment about sum being reassigned becomes false, because there is no shared sum any more. I replace it with one stating that each array takes its percentages from its own total and naming which one. The cancelled example comment (3 of 12 gives 25.0) still describes that call, so it stays above it. The comments on the percentage formula and the trailing comma move into the new method, where that logic now lives. The comment that the completed array closes without a trailing comma still sits above the unchanged `   ]` line and stays true.

Imports need no change. Iterator is still used by the new parameter and by buildDataList, and HitCounter is used in the new method. Nothing outside the class changes. The method is private and static, buildResource keeps its signature, and the request handler's call with survey name, document, datafile, condition, additional variables, language file and user gets exactly the buffer it gets today.

A test should pin the exact lines of a surveystats result for a ProgressStatistics with several counters in each section. It should cover a key present only in the summary, commas on every object but the last in each array, the leading newline on the cancelled and completed headers, and `   ]` without a comma before the final brace. It should also cover a section with a zero total, which gives `0.0`, and a section with no counters, which gives the header immediately followed by its closing line. Comparing against lines captured from the current code is the most direct way to show nothing moved.

Beyond correctness, the benefit is that a future change to the counter object, such as adding a member or changing number formatting, is made once and applies to all three arrays. A new statistics section needs a header, one call with its own total and counters, and a closing line. None of those steps can inherit a stale total from the section before it.

@@ -110,57 +110,19 @@
 				raw.addLine("   \"title\": \"" + ressourceAccess.getLabel(project) + "\",");
 				
 				raw.addLine("   \"summary\": [");
-				// The summary percentages are relative to the total count; sum is reassigned below
-				// so that the cancelled and completed percentages use their own totals.
-				int sum = stats.getTotalCount();
-				Iterator<HitCounter> statIter = stats.getCounters();
-				while (statIter.hasNext()) {
-					HitCounter hc = statIter.next();
-					String key = hc.getName();
-					int hcval = hc.getCount();
-					// Percentage of the section total, e.g. 25 of 200 gives 12.5; a zero total
-					// gives 0.
-					float hcpercval = sum != 0 ? hcval / (float)sum * 100 : 0;
-					// A comma is appended only while the iterator has more counters, so the last
-					// object in the array carries none.
-					String line = "      { \"key\": \"" + key + "\", \"label\": \"" + hc.getValue() + "\", \"abs\": " + hcval + ", \"prz\": " + hcpercval + " }";
-					if (statIter.hasNext()) {
-						line += ",";
-					}
-					raw.addLine(line);
-				}
+				// Each array takes its percentages from its own total: the summary from the total
+				// count, the cancelled and completed arrays from their respective counts.
+				addCounterLines(raw, stats.getTotalCount(), stats.getCounters(), true);
 				raw.addLine("   ],");
 
 				raw.addLine("\n   \"cancelled\": [");
 				// Cancelled percentages are shares of all cancellations, e.g. 3 of 12 cancelled
 				// interviews gives 25.0.
-				sum = stats.getCancelledCount();
-				statIter = stats.getCancelCounters();
-				while (statIter.hasNext()) {
-					HitCounter hc = statIter.next();
-					int hcval = hc.getCount();
-					float hcpercval = sum != 0 ? hcval / (float)sum * 100 : 0;
-					String line = "      { \"label\": \"" + hc.getValue() + "\", \"abs\": " + hcval + ", \"prz\": " + hcpercval + " }";
-					if (statIter.hasNext()) {
-						line += ",";
-					}
-					raw.addLine(line);
-				}
+				addCounterLines(raw, stats.getCancelledCount(), stats.getCancelCounters(), false);
 				raw.addLine("   ],");
 
 				raw.addLine("\n   \"completed\": [");
-				sum = stats.getFinishedCount();
-				statIter = stats.getCompleteCounters();
-				while (statIter.hasNext()) {
-					HitCounter hc = statIter.next();
-					int hcval = hc.getCount();
-					float hcpercval = sum != 0 ? hcval / (float)sum * 100 : 0;
-					String line = "      { \"label\": \"" + hc.getValue() + "\", \"abs\": " + hcval + ", \"prz\": " + hcpercval + " }";
-					if (statIter.hasNext()) {
-						line += ",";
-					}
-					raw.addLine(line);
-				}
+				addCounterLines(raw, stats.getFinishedCount(), stats.getCompleteCounters(), false);
 				// The completed array is the last member, so it closes without a trailing comma
 				// before the final brace.
 				raw.addLine("   ]");
@@ -195,6 +157,34 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * 
+	 * Writes the objects of one statistics array, one line per counter. The opening and closing
+	 * lines of the array are left to the caller.
+	 * 
+	 * @param raw target buffer
+	 * @param total the array's own total, base of the percentages
+	 * @param counters counters of the array
+	 * @param withKey true, if each object carries the counter name as key
+	 */
+	private static void addCounterLines(LineBuffer raw, int total, Iterator<HitCounter> counters, boolean withKey) {
+		while (counters.hasNext()) {
+			HitCounter hc = counters.next();
+			int hcval = hc.getCount();
+			// Percentage of the section total, e.g. 25 of 200 gives 12.5; a zero total
+			// gives 0.
+			float hcpercval = total != 0 ? hcval / (float)total * 100 : 0;
+			String keyPart = withKey ? "\"key\": \"" + hc.getName() + "\", " : "";
+			// A comma is appended only while the iterator has more counters, so the last
+			// object in the array carries none.
+			String line = "      { " + keyPart + "\"label\": \"" + hc.getValue() + "\", \"abs\": " + hcval + ", \"prz\": " + hcpercval + " }";
+			if (counters.hasNext()) {
+				line += ",";
+			}
+			raw.addLine(line);
+		}
 	}
 	
 	/**
